The screen for changing the certificate number lets a user send an unchanged number: any non-empty text enables submit, even when it matches what is already stored. While the request runs, the field and button stay live, so the number can be edited or sent twice. On success the app stores whatever the field holds when the reply arrives, which may not be what the server got. Back also drops unsaved edits without asking.

Submit should only be possible for a real, non-blank change. Input should be frozen while saving. The stored value must match what was sent, and leaving with an unsaved change should ask first.

Today the screen keeps no idea of a starting value. initData puts the number from ActManager.getCertificateNO into the field and moves the cursor to the end, and that is all it does with the number. The text watcher's afterTextChanged computes the Editable's length and calls btnSubmit.setEnabled(length > 0). So the button only knows whether the field is empty. It does not know whether anything changed. The submit click repeats an emptiness check on the untrimmed text and then runs edit().

Take a stored value of "AB12". The user types a "3" and then deletes it. The watcher last sees length 4 and leaves the button enabled. A tap then posts "AB12" to edit_certificate_url and shows the server message, all for a number that is already saved. Nothing on the screen tells the user there is nothing to save.

The second weakness is in edit(). It opens the LoadingDialog and builds the map with the trimmed field text. In onSuccess it reads the field a second time when the reply arrives. The old comment says this outright: it stores what the field holds when the reply arrives, not what was sent.

Neither the field nor the button is locked during the request. The dialog is probably modal, but the code does not promise that. Here is the case that goes wrong. The user changes "AB12" to "AB123" and taps submit. Before the reply comes back, the field gets edited to "AB1234". The server accepted "AB123", but ActManager now records "AB1234". SettingActivity compares the stored value with its snapshot, so it would report a change that never reached the server. The same open window also allows a second tap and a second request.

The third gap is leaving. btnBack just calls finish(), and the system back key does the default. A half-typed new number is thrown away silently.

I want one notion of state that drives everything. I will keep the number held when the screen opened in a field, originalNO. I will keep a submitting flag for the time a request is in flight. Three small helpers sit on top of these. getInputNO returns the trimmed field text, which is exactly what is sent. isModified compares that text with the trimmed originalNO. updateSubmitState sets the button to enabled only when no request is running, the trimmed input is not empty, and it differs from the original.

The watcher then simply calls updateSubmitState instead of working out a length itself. initData calls it once after filling the field, so the button starts disabled. This no longer depends on the layout's default or on whether the watcher was attached before setText. The Editable passed to afterTextChanged is no longer used. The old null handling goes with it, because the helper reads editNo.getText(), which an EditText does not return as null. edit() already relied on that.

I considered putting the comparison inline in afterTextChanged and in the click handler. The same rule is needed in four places: the watcher, the click, initData and the leave check. Named helpers keep those four from drifting apart.

I also considered disabling only the button during a request. That still lets the field change under a pending request. Locking the field fixes the mismatch at its source. Capturing the value once fixes it regardless. I do both. edit() takes final String certificate = getInputNO() before anything else and puts it in the map. onSuccess writes that same string to ActManager and sets originalNO to it before finish(). setSubmitting(true) runs before the dialog opens. It disables editNo and refreshes the button. setSubmitting(false) runs right after LoadingDialog.dismissDialog() in both onSuccess and onFail. So a false result or a network failure hands the field back with the user's text intact, and they can retry. A false result still shows the server message and returns without saving, as before.

The click handler keeps its own checks, because the button's state is not the only way in. If submitting is true it returns quietly. If the trimmed input is empty it shows the existing ToastUtils.showEmpty message naming 执法证号. If the input equals the original it shows a short "执法证号未修改" toast. The switch from the untrimmed to the trimmed check matters only for whitespace-only text. Today that passes TextUtils.isEmpty and would post an empty certificate. NumberLetterEditText probably filters spaces out, so this is mostly defensive. It is also consistent with what gets sent.

For leaving, askDiscard returns false when there is nothing to lose, that is, when the field is unmodified or a request is already running. Otherwise it shows an AlertDialog that asks whether to abandon the change, and returns true. "放弃" calls finish() and "取消" just closes the dialog.

btnBack finishes only when askDiscard returns false. onBackPressed is overridden to call super.onBackPressed() in that case, so the plain case keeps whatever behaviour the base class has. BaseActivity probably does not override back handling specially, but deferring to super keeps it safe if it does.

A cleared field counts as modified for leaving, though not for submitting. Emptying the number and pressing back is therefore worth a question.

While submitting, leaving is not blocked and not questioned. The change is already on its way, and trapping the user behind a hung request would be worse. The success path calls finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt.

Both AlertDialog and DialogInterface come from the Android platform and need imports. The builder takes the activity itself rather than mContext, since a dialog needs an activity window. Several comments have to follow the new behaviour: the file header, the watcher comment, the click comment, the dialog comment in edit(), and the server message and storage comments in onSuccess.

A test should pin these down, with "AB12" stored. Opening the screen leaves submit disabled. "AB12 " keeps it disabled, "AB123" enables it, and an empty field disables it. During a request the field and button are disabled. After a false result they are enabled again with the text unchanged. After success, ActManager holds exactly the value that was posted. Back with "AB123" in the field shows the prompt, and back with "AB12" closes at once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their stored certificate number. initData fills the field with the value
- * held by ActManager and places the cursor at its end. A text watcher enables the submit button
- * only while the field has text, and the submit click runs edit(). edit() posts the token and the
- * trimmed number, shows the server message, and on a true result writes the number back to
- * ActManager and closes. SettingActivity compares that stored value with its own snapshot when it
- * is left, so a successful save here is what makes it return RESULT_OK.
+ * held by ActManager, remembers it as the starting value and places the cursor at its end. A text
+ * watcher enables the submit button only while the trimmed field is nonempty, differs from that
+ * starting value and no request is running; the submit click runs edit(). edit() locks the field
+ * and button, posts the token and the trimmed number, shows the server message, and on a true
+ * result writes the number that was sent back to ActManager and closes. Leaving through the back
+ * button or the system back key with an unsaved change asks before discarding it.
+ * SettingActivity compares that stored value with its own snapshot when it is left, so a
+ * successful save here is what makes it return RESULT_OK.
  */
 package com.drarovio.supervision.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Number held by ActManager when the screen opened; the field is compared against it.
+    private String originalNO;
+
+    // True while the edit request is in flight; the field and submit button stay locked.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         // Layout for this screen; its ids must match the four fields bound by
@@ -60,10 +71,13 @@
     @Override
     public void initData() {
         txtTitle.setText("修改执法证号");
-        editNo.setText(ActManager.getCertificateNO(mContext));
+        originalNO = ActManager.getCertificateNO(mContext);
+        editNo.setText(originalNO);
         // The selection index equals the text length, so for a stored "AB12" the cursor lands at
         // 4, after the last character.
-        editNo.setSelection(ActManager.getCertificateNO(mContext).length());
+        editNo.setSelection(originalNO.length());
+        // The field starts out equal to the stored number, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -76,7 +90,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -93,56 +109,120 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s == null ? 0 : s.length();
-                // Any nonempty text enables submit, and clearing the field disables it; deleting
-                // the only character of "A" gives length 0 and a disabled button. A null Editable
-                // counts as empty.
-                btnSubmit.setEnabled(length > 0);
+                // Submit is enabled only for a nonempty trimmed number that differs from the
+                // stored one; with "AB12" stored, "AB12 " keeps it disabled and "AB123" enables it.
+                updateSubmitState();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed text again at click time and shows a toast naming the field
-                // when it is empty.
-                if (TextUtils.isEmpty(editNo.getText().toString())) {
+                // Checks the trimmed text again at click time: a blank field shows a toast naming
+                // the field, an unchanged number shows that nothing was modified, and a click while
+                // a request is running is ignored.
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getInputNO())) {
                     ToastUtils.showEmpty(mContext, "执法证号");
                     return;
                 }
+                if (!isModified()) {
+                    ToastUtils.showShort("执法证号未修改");
+                    return;
+                }
                 edit();
             }
         });
     }
 
     private void edit() {
-        // The dialog opened here is dismissed first in both callbacks, so each way out of the
-        // request closes it.
+        // The number is captured once so the value sent and the value stored are the same.
+        final String certificate = getInputNO();
+        // The field and button are locked here; the dialog opened here is dismissed and the lock
+        // released first in both callbacks, so each way out of the request closes and unlocks.
+        setSubmitting(true);
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
-        map.put("certificate", editNo.getText().toString().trim());
+        map.put("certificate", certificate);
         httpUtils.post(UrlConstant.edit_certificate_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismissDialog();
+                setSubmitting(false);
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 // The server message is shown whether or not the change succeeded; only a true
-                // result goes on to save and close.
+                // result goes on to save and close, otherwise the field is editable again.
                 ToastUtils.showShort(resp.getMsg());
                 if (!resp.isResult()) {
                     return;
                 }
-                // Reads the field again instead of reusing the sent value, so it stores what the
-                // field holds when the reply arrives.
-                ActManager.setCertificateNO(mContext, editNo.getText().toString().trim());
+                // Stores the number that was sent, which the locked field cannot have changed.
+                ActManager.setCertificateNO(mContext, certificate);
+                originalNO = certificate;
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Field content without surrounding whitespace, as it is sent and stored.
+     */
+    private String getInputNO() {
+        return editNo.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the number held when the screen opened; a cleared field
+     * counts as a change.
+     */
+    private boolean isModified() {
+        return !getInputNO().equals(originalNO.trim());
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getInputNO()) && isModified());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editNo.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Asks before dropping an unsaved change and returns true when the dialog is shown; with
+     * nothing to lose, or while a request is running, it returns false and the caller leaves.
+     */
+    private boolean askDiscard() {
+        if (submitting || !isModified()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("执法证号尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscard()) {
+            super.onBackPressed();
+        }
+    }
 }
